The guardian list adds a fresh earnings header every time the summary is bound, but never takes the old one away. After a refresh, or when another page arrives with the summary again, the earlier header stays above the list. The user then sees several stacked headers, some with outdated totals. Only one header should show, always with the latest guard count and income.

Today `bindExtra` builds a header with `AppUtils.createGlobalEarningsHead`. It passes the guard count, the total income as text and the resource ids, then hands the result straight to `adapter.addHeaderView(headerView)`. The method keeps no record of that view. Nothing in it checks whether a header from an earlier bind is still attached. The summary object probably comes with every response the base list fragment parses, not only the first one. If so, `bindExtra` runs again on pull-to-refresh and on later pages. Each run stacks one more header on the adapter.

Take a concrete case. The first response has a guard count of 3. After binding, the list shows one header reading 3. The user refreshes, and the server now reports 4. The current code adds a second header reading 4, and the one reading 3 stays where it was. Two headers now sit above the rows, and the top one is stale. With the change, the second bind first detaches the header reading 3 and then adds the one reading 4. Exactly one header remains, and it shows 4. A third bind repeats the swap, so the count never grows past one.

I could simply add the header once and skip all later binds. That would end the stacking, but the header would then be frozen at the first response's totals, and a refresh that changes the earnings would never show. I could also try to update the text views inside the existing header. But the layout comes from a shared `AppUtils` helper, and this fragment knows none of its view ids. So the simplest fix that respects the data is to remember which header this fragment attached. On the next bind I detach it with the adapter's `removeHeaderView`, which almost certainly pairs with the `addHeaderView` already in use, and then attach the new one. The remembered view lives in a private field, so nothing other code relies on changes.

Edge cases. On the very first bind the field is null, so there is nothing to remove, and behaviour matches today: one header added. The base class might recreate the adapter, for example when the view is rebuilt. In that case removing a view the new adapter never held should be a harmless no-op, though that still has to be checked against the adapter. Row clicks still go through `items.get(itemIndex)`. Header offsets are probably handled by the base class, so removing and re-adding a header should not shift which row opens which user home.

A test should bind the extra twice with different counts. It should assert that the adapter reports exactly one header afterwards and that this header is the second view built. It should also check that one bind alone still yields a single header.

@@ -21,6 +21,10 @@
 import retrofit2.Call;
 
 public class GuardianFragment extends PageListFragment2<BeanReceiveGuardian, ReceiveGuardianAdapter, BeanEarningsGuardian> {
+
+    // The earnings header currently attached to the adapter, kept so that a later bind can replace
+    // it instead of stacking a second copy above the guardian rows.
+    private View guardianHeaderView;
 
     @Override
     public String getNextPageKey() {
@@ -61,6 +65,12 @@
         // The helper receives the total income as text, built with + "", while the guard count and
         // the resource ids are passed as they are.
         View headerView = AppUtils.createGlobalEarningsHead(getContext(), R.mipmap.guardian_background, beanEarningsGuard.getGuardCount(), R.string.guard_returns_piece, beanEarningsGuard.getGuardAllIncome() + "", R.string.guardian_returns_detailed);
+        // The summary can be bound again on refresh or with a later page, so the header from an
+        // earlier bind is detached first; only one header, with the latest totals, stays on top.
+        if (guardianHeaderView != null) {
+            adapter.removeHeaderView(guardianHeaderView);
+        }
+        guardianHeaderView = headerView;
         // Adding the view as an adapter header puts it above the guardian rows.
         adapter.addHeaderView(headerView);
     }
